Tests can reach the server stand-in directly for only one thing: earning a task's credits, through a request built by hand with the port and address typed out. A test that wants to set up or check some other server state has to copy that connection code. It also gets no reply back, and when the server refuses, the failure says only that 200 was expected. Tests should be able to post form values to any api call of the server, get the server's answer back as text, and see the server's own message when a call fails. The port should be written once.

The base class starts the server stand-in on port 8085 in startServer. earnAtServer then posts to http://127.0.0.1:8085/api/earn, so the same port is typed twice. earnAtServer builds its body by hand: user_id is concatenated as it is, tag is URL-encoded, and the two are joined with "&tag=". After that it opens a connection, writes the bytes, asserts that the response code is 200, and closes the input stream without reading it.

That is fine for the single case it serves, but it is the only way a test can talk to the server outside the app. ReferralTest and LoginTest already lean on it heavily, one of them earning "Color Quiz" 250 times just to reach a state. A test that needs any other call to prepare or check server state has no helper. It would have to duplicate the connection code, the hard-coded address and the encoding. It would also have no way to see what the server answered.

The failure output is weak too. assertEquals(200, connection.getResponseCode()) reports only expected and actual codes. Whatever the server wrote in its error body, which is probably the most useful hint about why a setup step was refused, is thrown away, because nothing reads getErrorStream.

So I want one general helper that posts form values to a named api call and returns the answer body as a string. It should fail with the call name, the code and the server's error text when the code is not 200. earnAtServer becomes a thin loop over that helper, so there is a single place that knows how requests are sent. Its signature and its behaviour for callers stay as they are.

The port moves into a constant, PORT, and the api base address is derived from it. startServer passes PORT to AppServer, and the helper builds its URL from the base plus the call name, so "earn" gives http://127.0.0.1:8085/api/earn exactly as before. I keep the value 8085, since the app's R.string.server_url points at it. The class comment already says the server runs on that port, so it stays true.

For the body I add a small form builder that takes names and values in pairs and URL-encodes both sides with "UTF-8". It asserts that an even number of strings was given, so a missing value shows up as an assertion failure rather than an ArrayIndexOutOfBoundsException. I considered taking a Map instead, but varargs pairs keep the call sites on one line and keep the order the server sees. A Map would need a LinkedHashMap to preserve order.

I keep using the "UTF-8" string overloads of URLEncoder.encode and getBytes, as the file does now, rather than the Charset overloads. Those may not exist in the android.jar the unit tests compile against, and the checked UnsupportedEncodingException is already covered by the throws Exception clauses.

earnAtServer now passes String.valueOf(Application.preferences.getUserId()) as the value of user_id. I do not know for certain what type getUserId returns. String.valueOf compiles for any of them and gives the same text the string concatenation gave, including "null" if it is unset.

One small difference is that user_id is now encoded as well. For an id made only of letters, digits, '.', '-', '*' and '_', which it probably is, the bytes are identical. Take user id 42 and tag "Color Quiz". The present lines send "user_id=42&tag=Color+Quiz", and the new lines send "user_id=42&tag=Color+Quiz" too. If an id ever held a character like "&", the old body would have been split wrongly by the server. The new one decodes back to the real id.

Reading the answer needs a helper that drains a stream into a UTF-8 string and closes it. It returns an empty string for a null stream, because getErrorStream returns null when there is no error body. The success path now reads the input stream fully before closing it, where before it was only closed. That costs nothing with a short reply and lets the connection be reused cleanly.

On failure, suppose the server answers 400 with the text "unknown tag". Today the test stops with "expected:<200> but was:<400>". With the new helper it stops with "earn answered: unknown tag expected:<200> but was:<400>". The check itself is still assertEquals(200, code), so nothing is loosened. On success the error text is never fetched and the message is just "earn answered: ".

earnAtServer still returns nothing and still asserts each call, so every existing use compiles and behaves the same. The new postAtServer and form are package-visible statics like the other helpers, so subclasses in the same package can use them directly. The stream reader stays private. A good test of the new helper would post "earn" once through postAtServer for a logged-in user and then wait for the balance in Application.preferences to move, as TaskTest already does. A second test would post to a call the server does not know and check that the failure message carries the call name and the code.

@@ -20,6 +20,9 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -36,13 +39,17 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
 
+    /** Port of R.string.server_url, where the server stand-in listens. */
+    static final int PORT = 8085;
+    private static final String API = "http://127.0.0.1:" + PORT + "/api/";
+
     static AppServer server;
     private static final AtomicInteger users = new AtomicInteger();
 
     @Before
     public void startServer() throws Exception {
         if (server == null) {
-            server = new AppServer(8085);
+            server = new AppServer(PORT);
             server.start();
         }
     }
@@ -85,14 +92,38 @@
 
     /** Earns a task's credits for the logged-in user straight at the server, as many times as given. */
     static void earnAtServer(String tag, int times) throws Exception {
-        String body = "user_id=" + Application.preferences.getUserId() + "&tag=" + URLEncoder.encode(tag, "UTF-8");
         for (int i = 0; i < times; i++) {
-            HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:8085/api/earn").openConnection();
-            connection.setDoOutput(true);
-            connection.getOutputStream().write(body.getBytes("UTF-8"));
-            assertEquals(200, connection.getResponseCode());
-            connection.getInputStream().close();
+            postAtServer("earn", "user_id", String.valueOf(Application.preferences.getUserId()), "tag", tag);
         }
+    }
+
+    /**
+     * Posts the given names and values, form-encoded, to an api call of the server, as the app
+     * does; fails with the server's message unless it answers 200, and returns the answer's body.
+     */
+    static String postAtServer(String call, String... namesAndValues) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(API + call).openConnection();
+        connection.setDoOutput(true);
+        connection.getOutputStream().write(form(namesAndValues).getBytes("UTF-8"));
+        int code = connection.getResponseCode();
+        String error = code == 200 ? "" : read(connection.getErrorStream());
+        assertEquals(call + " answered: " + error, 200, code);
+        return read(connection.getInputStream());
+    }
+
+    /** Joins names and values, taken in pairs, into a form-encoded request body. */
+    static String form(String... namesAndValues) throws Exception {
+        assertTrue("names and values come in pairs", namesAndValues.length % 2 == 0);
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            if (body.length() > 0) {
+                body.append('&');
+            }
+            body.append(URLEncoder.encode(namesAndValues[i], "UTF-8"))
+                    .append('=')
+                    .append(URLEncoder.encode(namesAndValues[i + 1], "UTF-8"));
+        }
+        return body.toString();
     }
 
     static MainActivity switchTo(String email) throws Exception {
@@ -113,4 +144,21 @@
         shadow.clearNextStartedActivities();
         return main;
     }
+
+    /** Reads a server answer to its end as UTF-8 text and closes it; no stream reads as empty. */
+    private static String read(InputStream in) throws IOException {
+        if (in == null) {
+            return "";
+        }
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                out.write(buffer, 0, n);
+            }
+            return out.toString("UTF-8");
+        } finally {
+            in.close();
+        }
+    }
 }
